The dependency-graph role of this holder can order a single node with visitGraph, but nothing lets a caller declare that one node depends on another, and nothing sorts the whole graph at once. The graph map stays empty unless callers reach into the public field. The class should let callers record dependencies and then get every node back, dependencies first, with cycles still reported as errors.

When a holder is built with any int other than 4, store becomes an ArrayMap that visitGraph reads as node to list of dependencies, cache becomes an empty ArrayList and callbacks an empty HashSet. visitGraph walks depth first, uses its HashSet argument as the current path, throws "This graph contains cyclic dependencies" when it meets a node already on that path, and appends a node only after its dependencies. Nothing in the class ever puts anything into the graph role's store. A caller has to cast the public field and build the lists by hand, and then has to call visitGraph once per node with its own list and set to cover the whole graph.

I want two operations that belong to this role. The first records an edge. It makes sure the dependency is a key of its own, mapped to null, which visitGraph already treats as having no dependencies. Then it appends the dependency to the node's list, creating that list on first use. A repeated edge is ignored, so a list never holds the same dependency twice. The second sorts the whole graph. It clears cache and callbacks, calls visitGraph for every key via keyAt, and returns a copy of cache, so a later sort cannot change a list the caller already holds. I reuse the ArrayList and HashSet the constructor already puts in cache and callbacks instead of allocating new ones, because that is evidently what they are there for. I also leave the SimplePool in holder alone, since recycling lists would need a matching release and this role has no step for it.

For edge cases, a cycle still throws from visitGraph. It can leave nodes in the path set, which is why the sort clears both containers before it starts rather than after it finishes. ArrayMap keeps keys in hash order rather than insertion order, so I must not promise that independent nodes keep the order they were added in. The only guarantee is that each node comes after all of its dependencies. A node that is never given an edge cannot appear, because nothing puts it in the map.

For example, take addEdge("A", "B") followed by addEdge("B", "C"). Afterwards store holds A to [B], B to [C] and C to null. Whichever key the loop visits first, the sorted list is C, B, A. With the current lines the same caller has no way to state those edges: store stays empty, visitGraph("A", list, set) just appends A, and the result is [A]. If addEdge("C", "A") is added as well, the sort reaches A again while A is still on the path and throws the cyclic-dependency RuntimeException, just as visitGraph does today.

A test should pin down the C, B, A order, a shared dependency appearing only once (A to B and C, both to D), the cycle exception, and a second sort after a failed one returning a clean result instead of throwing because of stale path entries. No other role is touched, and the callers that use this class as an action-mode wrapper still see the same fields.

@@ -190,6 +190,26 @@
         active.put(fragment.who, fragmentStateManager);
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
             fragment.toString();
+        }
+    }
+
+    /**
+     * Graph role: records that node depends on dependency. Both become keys of the graph, so a
+     * dependency with no dependencies of its own still appears in the sorted order, and a repeated
+     * edge is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        ArrayMap graph = (ArrayMap) this.store;
+        if (!graph.containsKey(dependency)) {
+            graph.put(dependency, null);
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
         }
     }
 
@@ -388,6 +408,24 @@
         }
     }
 
+    /**
+     * Graph role: returns a new list of every node, each after all of its dependencies. Nodes with
+     * no ordering between them follow the map's key order. Throws RuntimeException on a cycle; the
+     * path set is cleared first, so a later call starts clean.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.cache;
+        HashSet path = (HashSet) this.callbacks;
+        sorted.clear();
+        path.clear();
+        ArrayMap graph = (ArrayMap) this.store;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            visitGraph(graph.keyAt(index), sorted, path);
+        }
+        return new ArrayList(sorted);
+    }
+
     // Depth-first ordering of the dependency graph; a node seen again while still on the path means a cycle.
     public void visitGraph(Object obj, ArrayList arrayList, HashSet hashSet) {
         // arrayList is the output order and hashSet the current path. A node that is already
